Saved wallpapers go into a folder under the cache directory. The folder name is hard-coded inside the save helper, so any screen that lists saved wallpapers has to repeat the name and read the folder itself. Nothing defines what that list contains or its order. File listing order is unspecified, and empty leftovers or sub-folders could appear in it. Add a shared way to get the saved-wallpapers folder and a list of the saved files, newest first, with empty files and folders left out. Where and how wallpapers are saved must not change.

Today saveBitmap builds its target folder inline as a new File from context.getCacheDir() and the literal "SuperHerosWP". It compresses the bitmap into a file with the given name inside that folder and returns the absolute path, or null on failure. The doc comment says this is the folder the download screens list. The folder name lives only inside that method, so those screens probably build the same path themselves and walk it with their own listing code.

That is the gap. Saving and browsing should share one definition of the folder, and they do not. If the name ever changes in one place, saved wallpapers silently stop showing up in the other. There is also no agreed answer to "which wallpapers are saved, and in what order". File.listFiles gives no ordering guarantee, so a raw listing can come back in any order. A raw listing also includes anything else that ends up in the folder, such as a zero-length file or a sub-folder.

I want two small additions. The first is a method that returns the folder as a File, backed by a public constant holding the folder name. The second is a method that returns the saved files as a List<File>, newest first. saveBitmap then uses the folder method instead of its inline expression, so the save side and the browse side cannot drift apart. The folder stays cacheDir/SuperHerosWP exactly as today. The path saveBitmap returns for a given name is the same string it returns now, which matters because SubCategoryActivity and WallpaperDownloadTask store or pass on that path.

I also considered smaller options the code suggests. One is to expose only the folder name as a constant and let each screen keep its own listing and sorting. That fixes the drift but leaves every caller to handle listFiles returning null and to pick its own order. The other is an extra parameter on saveBitmap for the folder. That goes the wrong way, since the point is one folder that everyone agrees on. Putting the listing here, next to the one method that writes into the folder, keeps the knowledge of what a saved wallpaper looks like in a single place.

For the order I sort by lastModified, descending. The names saveBitmap gets from SubCategoryActivity are "iOS_wallpaper_" plus System.currentTimeMillis(), but WallpaperDownloadTask passes its own fileName. So the name is not a reliable clock, while the modification time is set by the write itself. When two files share a modification time, which can happen on file systems with coarse timestamps, I break the tie by comparing names in reverse. For the timestamped names that still puts the later one first, and the order becomes deterministic instead of depending on listFiles. I write the comparator as an anonymous class and compare longs explicitly, which fits the plain Java style of the rest of the file.

For filtering, File.listFiles returns null when the folder does not exist yet or cannot be read. That is the normal state before the first save, since saveBitmap is what calls mkdirs. In that case the method returns an empty list rather than null, so callers can bind it straight to an adapter. Entries that are not regular files are skipped, as are files of length zero. saveBitmap already deletes its file when compress fails or an IOException is thrown, but a file can still be left empty if the process dies mid-write, and such a file would only show as a broken thumbnail.

Here is an example. Say the folder holds "iOS_wallpaper_1700000000000" written at time 100, "iOS_wallpaper_1700000005000" written at time 105, and an empty file "x". Today nothing in the class answers the question at all, and a screen that calls listFiles itself gets those three entries in whatever order the file system returns them, including "x". With the new method the result is ["iOS_wallpaper_1700000005000", "iOS_wallpaper_1700000000000"] and "x" is left out. If the folder was never created, the result is an empty list. For saveBitmap(context, bmp, JPEG, "iOS_wallpaper_42") the returned path is cacheDir/SuperHerosWP/iOS_wallpaper_42 both before and after.

Some things stay untouched. showProgress, readUrl, the URL fields and isAdsDisabled are unaffected. The class comment already describes these as file helpers, so it remains accurate. I update the saveBitmap doc comment to point at the shared folder, and both new methods get comments saying the folder may not exist yet and what the list leaves out.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. java.io.File is already imported. No Android API beyond Context.getCacheDir, which the file already calls, is involved.

A test should pin several things. saveBitmap's returned path lies inside the folder the new method reports. The list is empty when nothing has been saved. Two saved files come back newest first; setting their lastModified explicitly keeps this independent of timing. A zero-length file placed in the folder does not appear in the list. A sub-folder placed in the folder is ignored.

@@ -15,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The shared progress dialog, network and file helpers, and the list URLs taken from remote
@@ -26,6 +30,11 @@
     public static String wallpaperUrl = "";
     public static int totalCategories;
     public static ProgressDialog progressDialog;
+
+    /**
+     * Name of the folder under the cache directory that holds the saved wallpapers.
+     */
+    public static final String SAVED_FOLDER = "SuperHerosWP";
 
     /**
      * Shows a non-cancelable spinner; one shown before is dismissed first.
@@ -81,14 +90,15 @@
     }
 
     /**
-     * Writes the bitmap at full quality to cacheDir/SuperHerosWP/name, the folder the download
-     * screens list, and returns the file's path, or null when nothing could be written.
+     * Writes the bitmap at full quality to cacheDir/SuperHerosWP/name, the folder returned by
+     * getSavedFolder and listed by listSavedBitmaps, and returns the file's path, or null when
+     * nothing could be written.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String name) {
         if (bitmap == null) {
             return null;
         }
-        File folder = new File(context.getCacheDir(), "SuperHerosWP");
+        File folder = getSavedFolder(context);
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -101,4 +111,41 @@
         file.delete();
         return null;
     }
+
+    /**
+     * The folder saveBitmap writes to: cacheDir/SuperHerosWP. It may not exist yet.
+     */
+    public static File getSavedFolder(Context context) {
+        return new File(context.getCacheDir(), SAVED_FOLDER);
+    }
+
+    /**
+     * Returns the wallpapers saved by saveBitmap, newest first; files modified at the same time
+     * are ordered by name, last name first. Sub-folders and empty files are left out, and an
+     * empty list comes back when the folder is missing or cannot be read.
+     */
+    public static List<File> listSavedBitmaps(Context context) {
+        List<File> saved = new ArrayList<>();
+        File[] files = getSavedFolder(context).listFiles();
+        if (files == null) {
+            return saved;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                saved.add(file);
+            }
+        }
+        Collections.sort(saved, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? 1 : -1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        return saved;
+    }
 }
